A playlist read back from its saved file can come back wrong. If one saved track can't be read and is left out, the saved current-track number now points at a different song, and the saved shuffle order is silently thrown away. A shuffle order whose entries are damaged but whose length is right is trusted and can send playback to indices outside the list. A mode name the app doesn't know makes reading the whole playlist throw. Text with accented or non-Latin characters can be garbled when the file is read in pieces. A saved playlist should resume on the same track, in the same order.

Reading a saved playlist happens in two steps. `FileStore.load` turns the file into a `JSONObject`, and the `Playlist(FileStore, Context)` constructor rebuilds the fields from it. Both steps have weaknesses that make a resumed playlist differ from the one that was saved, so I treat them as one job: the restored playlist should be the saved one, minus only what really can't be read.

The most serious problem is how the constructor handles tracks that fail to parse. The loop over `items` catches `JSONException | IllegalArgumentException` and skips the entry, which is a sensible policy. The trouble is what follows. `currentIndex` and `shuffleOrder` were saved as positions in the saved list, but they are applied to the shorter list as if nothing had moved. `setCurrentIndex(json.optInt("currentIndex", -1))` takes the old number as is. Every track after the dropped one has moved down by one, so the current index now names the next song, or falls off the end and clears.

Here is an example. The file holds four items, item 1 is unreadable, `currentIndex` is 2 and `shuffleOrder` is [3, 1, 0, 2]. Today `items` ends with three tracks, saved tracks 0, 2 and 3. The order's length of 4 doesn't equal `items.size()` of 3, so the order is dropped entirely, and `setCurrentIndex(2)` selects what is now index 2, which is saved track 3. The user resumes on the wrong song, and in shuffle mode gets a brand-new order. With the fix, I record each saved position's new place: positions become [0, -1, 1, 2]. The order maps to [2, 0, 1], with 3→2, 1 skipped, 0→0 and 2→1. The current index maps 2→1, which is saved track 2, the song that was actually playing.

Remapping through a position table is better than the two obvious alternatives. Failing the whole playlist when one track is bad would throw away good data, and the existing comment makes it clear that leaving a track out is intended. Always reshuffling and clearing the current track when anything was dropped would be simpler, but it discards information we can recover exactly. If the dropped track is the current one, the table yields -1. That matches what `setCurrentIndex` already does for an index outside the list: it clears the current track. I keep that behaviour rather than guessing a neighbour.

The length check on the saved order changes meaning with this. It has to compare against the number of saved items, not the number that survived, because the order was written for the saved list. After mapping, any entry that referred to a dropped track is skipped. So a valid saved permutation becomes a valid permutation of the remaining tracks.

The second weakness is that a saved order is trusted as long as its length matches. `order.optInt(i)` returns 0 for anything non-numeric, and nothing checks for duplicates or out-of-range values. A damaged order such as [0, 0, 7] for three tracks passes the length test today. `playOrder` also only compares sizes, so it returns that order. `previous` then does `order.indexOf(currentIndex)` and, under repeat all, can hand back 7 as the new current index. `AudioService` takes the result of `next(Advance.AUTOMATIC)` and `previous()` as the track to skip to, so an invalid order reaches playback.

I want one definition of a usable shuffle order: it holds every index from 0 to size−1 exactly once. I'll write that as a private check on the playlist, using a `boolean[]` of seen indices, so it needs no new collection import. The constructor keeps a restored order only if it passes. Otherwise the order stays null, and in shuffle mode `playOrder` lazily makes a fresh one, which is what already happens today when no order was saved. `playOrder` itself uses the same check instead of the bare size comparison. Any order that isn't a permutation gets reshuffled before `next` or `previous` can use it.

For the cases the old test covered, this behaves the same. A null order is reshuffled, and an order of the wrong size is reshuffled. An empty order for an empty list counts as valid, as it effectively did before. I leave `checkConsistency` alone, since it is about tracks changing after load.

The third weakness is the two `valueOf` calls. `ShuffleMode.valueOf(json.optString("shuffleMode", shuffleMode.name()))` throws `IllegalArgumentException` for any name the enum doesn't have. That includes the string "null" that the platform's `optString` can give for an explicit JSON null. The exception escapes the constructor, so one odd field loses the whole playlist. I'll parse both modes through a small generic helper using `Enum.valueOf`. It returns the field's existing default (`SEQUENTIAL`, `OFF`) when the name is missing or unknown. This is a visible change: a constructor that used to throw for such a file now returns a playlist with default modes. That is the point, and known names give exactly what they gave before.

The fourth weakness is in `load`. It reads 8192-byte chunks and decodes each one with `new String(buffer, 0, count, "UTF-8")` before appending to a `StringBuilder`. UTF-8 characters can be two to four bytes long. If one straddles a chunk boundary, each half is decoded alone and becomes a replacement character. A title containing "é" whose two bytes land at offsets 8191 and 8192 comes back as two replacement characters. Because the playlist is later saved again, the damage becomes permanent. The fix collects the raw bytes in a `ByteArrayOutputStream` and decodes once after the stream closes. That needs the `java.io.ByteArrayOutputStream` import. The cancellation checks stay where they are, and so does the FAILED outcome for text that isn't a playlist. The existing test expecting FAILED for such a file is unaffected.

Other edge cases behave as follows. A file with no "items" array gives `saved` of 0 and an empty position table. Any order array then has to be empty to match, and any saved current index is out of range, giving -1, as before. A negative or too-large saved current index is checked against `saved` before indexing the table, so it can't throw. A non-numeric order entry reads as -1 through `optInt(i, -1)` and is skipped. The restored order then comes up short, fails the permutation check and is discarded.

Nothing in the stored format changes. `toJson` writes the same keys, and files written before this still load. The only difference is that they now load correctly where they didn't. `shuffleOrder` keeps its type, and `next`, `previous`, `getCurrentIndex` and the other members callers use keep their signatures. I'll update the constructor's comment to say that unreadable tracks are left out while the current track and order follow the remaining ones, and that unknown modes keep their defaults.

A test should pin down several cases. One is the four-item example above: write a file with item 1 broken and check that the current item is saved track 2 and the order is [2, 0, 1]. Another is a file whose current track is the unreadable one, ending with current index -1. A third is a length-correct but duplicated order, which should be replaced by a valid permutation. A fourth is an unknown "repeatMode" string, which should load as OFF instead of throwing. The last is a title with multi-byte characters padded so that one straddles the 8192-byte boundary, which must read back unchanged.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * A playlist read from its file; the context is not needed to read it.
+     * A playlist read from its file; the context is not needed to read it. Tracks that can't be
+     * read are left out, and the current track and shuffle order follow the tracks that remain.
+     * A mode the file doesn't name rightly keeps its default.
      */
     Playlist(FileStore store, Context context) {
         JSONObject json = store.json;
@@ -80,26 +83,39 @@
         artwork = json.optString("artwork", null);
         folder = json.optString("folder", null);
         timestamp = store.timestamp;
-        shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", shuffleMode.name()));
-        repeatMode = RepeatMode.valueOf(json.optString("repeatMode", repeatMode.name()));
+        shuffleMode = parseMode(ShuffleMode.class, json.optString("shuffleMode", null), shuffleMode);
+        repeatMode = parseMode(RepeatMode.class, json.optString("repeatMode", null), repeatMode);
         expansionState = Task.State.LOADED;
         items = new ArrayList<>();
         JSONArray array = json.optJSONArray("items");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int saved = array != null ? array.length() : 0;
+        // Where each saved track stands in items; -1 for a track that was left out.
+        int[] positions = new int[saved];
+        for (int i = 0; i < saved; i++) {
+            positions[i] = -1;
             try {
                 items.add(AudioItem.fromJson(array.getJSONObject(i)));
+                positions[i] = items.size() - 1;
             } catch (JSONException | IllegalArgumentException e) {
                 // A track that can't be read is left out.
             }
         }
         JSONArray order = json.optJSONArray("shuffleOrder");
-        if (order != null && order.length() == items.size()) {
-            shuffleOrder = new ArrayList<>();
-            for (int i = 0; i < order.length(); i++) {
-                shuffleOrder.add(order.optInt(i));
-            }
-        }
-        setCurrentIndex(json.optInt("currentIndex", -1));
+        if (order != null && order.length() == saved) {
+            List<Integer> restored = new ArrayList<>(items.size());
+            for (int i = 0; i < saved; i++) {
+                int index = order.optInt(i, -1);
+                if (index >= 0 && index < saved && positions[index] >= 0) {
+                    restored.add(positions[index]);
+                }
+            }
+            // An order that doesn't hold each remaining track once is dropped and made anew.
+            if (coversAllTracks(restored)) {
+                shuffleOrder = restored;
+            }
+        }
+        int current = json.optInt("currentIndex", -1);
+        setCurrentIndex(current >= 0 && current < saved ? positions[current] : -1);
     }
 
     JSONObject toJson() throws JSONException {
@@ -115,6 +131,18 @@
                 .put("items", array);
     }
 
+    /** The named mode, or the fallback when the name is missing or unknown. */
+    private static <T extends Enum<T>> T parseMode(Class<T> type, String name, T fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     int size() {
         return items != null ? items.size() : 0;
     }
@@ -163,9 +191,24 @@
         Collections.shuffle(shuffleOrder);
     }
 
+    /** True when the order holds the index of each track exactly once. */
+    private boolean coversAllTracks(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            if (!coversAllTracks(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -337,18 +380,19 @@
          */
         void load(Context context, String name) throws IOException {
             state = State.RUNNING;
-            StringBuilder text = new StringBuilder();
+            // The text is decoded once it is all read, so no character is split between reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = new FileInputStream(context.getFileStreamPath(name))) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) > 0 && !isCancelled(); ) {
-                    text.append(new String(buffer, 0, count, "UTF-8"));
+                    bytes.write(buffer, 0, count);
                 }
             }
             if (isCancelled()) {
                 return;
             }
             try {
-                json = new JSONObject(text.toString());
+                json = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
                 timestamp = json.getLong("timestamp");
                 state = State.DONE;
             } catch (JSONException e) {
